Pulling a lever with Bridge Anchors in range forms the Light Bridge, but that is final. The anchors are gone, and every later pull of the same lever does nothing, so the passage can never be closed or reset. Please let a lever undo its work: when no anchor is left in range, using it should turn the Light Bridge blocks in range back into anchors, with the same particles and a lower-pitched sound. One click must never do both, so only main-hand use should count. Code that forms the bridge directly must still only form it.

The lever callback today has one outcome. On the server side it checks that the clicked block is class_2246.field_10363 and calls formBridge, which walks a box around the lever and replaces every BRIDGE_ANCHOR with LIGHT_BRIDGE. Nothing in that path leads the other way. Once the anchors have been replaced, the next search finds none, formed stays false, no sound plays, and the lever is dead as far as the bridge is concerned. For a world secret that is worked by a lever, a one-way switch is an obvious gap.

Take a lever at (0, 64, 0) with anchors at (3, 62, 0) and (4, 62, 0). The offsets are dx 3 and 4 with dy -2, well inside the bounds of -10 to 10 and -9 to 2. Under the present lines the first click turns both into LIGHT_BRIDGE and plays the sound at pitch 1.4, and the second click changes nothing. Under the new lines the first click gives the same result. On the second, formBridge finds no anchor and returns false, so retractBridge runs, puts BRIDGE_ANCHOR back at both positions and plays the same sound at pitch 0.7. A third click forms the bridge again.

I let the blocks in the world decide the direction, not the lever's own on or off position. The callback most likely runs before the lever flips, so reading its state there would mean reasoning about the position it is about to leave. Worse, a lever that already stands in the on position when somebody finds it would need one wasted pull before anything happened. With the blocks as the state, any lever with an anchor in range still forms the bridge on the first use, exactly as now, and there is nothing extra to store or to keep in step with the world.

Forming takes priority over folding back, and this matters when two levers overlap. Put a second lever at (14, 64, 0) beside the example above. The block at x = 4 is at dx -10 and in range, while the one at x = 3 is at dx -11 and out of it. Using the second lever on a complete bridge therefore folds back only x = 4. When the first lever is used next, it sees an anchor and completes the bridge, where it might otherwise have folded the remaining half. A partly formed bridge is always repaired first, which seems the least surprising rule.

The hand needs care. The present callback ignores its hand argument, and that is harmless because forming twice equals forming once. A toggle does not have that property. If the main hand passes, for example when a sneaking player holds an item, the game probably tries the off hand as well and the callback fires a second time. Without a check, that single click would form the bridge and fold it straight back, or the reverse. Accepting only class_1268.field_5808, the main hand, closes this. The main hand should always be tried first, so I do not expect any real click to be lost.

Both directions need the same box and the same particles, so I move the search into one private method, swapInRange, which takes the block to look for and the block to put in its place. Copying the triple loop would invite the two ranges to drift apart, and then a lever could form blocks that it cannot fold back. The two public methods keep only what differs, which is the pair of blocks and the pitch. The swap cannot undo itself during a pass, because each position is visited once.

FoldAbilities also calls formBridge, as a plain statement. Returning boolean where it returned void leaves that call valid, and the method still only ever forms, so the ability does not start folding bridges. What I want to check is whether that ability can run on the same click as the lever callback. If it formed the bridge first, the callback would then find no anchors and fold it back. It is probably driven by separate input, but it deserves a try in the game.

There are three consequences to accept. Folding back affects every LIGHT_BRIDGE in range, including one placed by other means, since nothing marks where a block came from. It also restores the default anchor state, just as forming uses the default bridge state. And a lever with neither block nearby now searches its 21 by 12 by 21 box twice, 10,584 lookups in place of 5,292, which is still trivial for a single player click.

A test should pin down the round trip: two anchors become bridge, then anchors, then bridge again. It should also cover a range holding both kinds of block, where one use leaves only bridge, and an off-hand use, which must change nothing. Finally, calling formBridge directly on a finished bridge must return false and leave every block as it is.

@@ -5,6 +5,7 @@
 import com.melrovex.registry.ModSounds;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
@@ -21,14 +22,19 @@
  *
  *  - The hidden panel segment can be folded out ("fold-out").
  *  - A lever with a Bridge Anchor in range forms the Light Bridge.
+ *  - With no anchor left in range, the lever folds the Light Bridge back into anchors.
  */
 public final class PylonSecrets {
 
     public static void init() {
-        // Using a lever near a Bridge Anchor forms the bridge.
+        // Using a lever near a Bridge Anchor forms the bridge; using it again folds the bridge back.
+        // Only the main hand counts, so one click can never do both.
         UseBlockCallback.EVENT.register((player, level, hand, hit) -> {
-            if (!level.field_9236 && level.method_8320(hit.method_17777()).method_27852(class_2246.field_10363)) {
-                formBridge(level, hit.method_17777());
+            if (!level.field_9236 && hand == class_1268.field_5808
+                    && level.method_8320(hit.method_17777()).method_27852(class_2246.field_10363)) {
+                if (!formBridge(level, hit.method_17777())) {
+                    retractBridge(level, hit.method_17777());
+                }
             }
             return class_1269.field_5811;
         });
@@ -61,24 +67,45 @@
         level.method_8396(null, pos, class_3417.field_43154, class_3419.field_15245, 1.0f, 1.2f);
     }
 
-    /** A lever with a Bridge Anchor in range turns each anchor into the Light Bridge. */
-    public static void formBridge(class_1937 level, class_2338 lever) {
-        // Search the area around the lever for Bridge Anchors.
+    /**
+     * A lever with a Bridge Anchor in range turns each anchor into the Light Bridge.
+     * Returns true if at least one anchor was turned.
+     */
+    public static boolean formBridge(class_1937 level, class_2338 lever) {
+        if (!swapInRange(level, lever, ModBlocks.BRIDGE_ANCHOR, ModBlocks.LIGHT_BRIDGE)) return false;
+        level.method_8396(null, lever, class_3417.field_14703, class_3419.field_15245, 1.0f, 1.4f);
+        return true;
+    }
+
+    /**
+     * The reverse of {@link #formBridge}: each Light Bridge block in range becomes an anchor again.
+     * Returns true if at least one block was turned.
+     */
+    public static boolean retractBridge(class_1937 level, class_2338 lever) {
+        if (!swapInRange(level, lever, ModBlocks.LIGHT_BRIDGE, ModBlocks.BRIDGE_ANCHOR)) return false;
+        // Same sound as forming, pitched down.
+        level.method_8396(null, lever, class_3417.field_14703, class_3419.field_15245, 1.0f, 0.7f);
+        return true;
+    }
+
+    /** Replace every {@code from} block in the lever's range with {@code to}; true if any was found. */
+    private static boolean swapInRange(class_1937 level, class_2338 lever, class_2248 from, class_2248 to) {
+        // Forming and retracting share this one search area, so a lever can always undo its own bridge.
         class_2338.class_2339 p = new class_2338.class_2339();
-        boolean formed = false;
+        boolean swapped = false;
         for (int dx = -10; dx <= 10; dx++)
         for (int dy = -9; dy <= 2; dy++)
         for (int dz = -10; dz <= 10; dz++) {
-            if (level.method_8320(p.method_25504(lever, dx, dy, dz)).method_27852(ModBlocks.BRIDGE_ANCHOR)) {
-                level.method_8652(p, ModBlocks.LIGHT_BRIDGE.method_9564(), 3);
+            if (level.method_8320(p.method_25504(lever, dx, dy, dz)).method_27852(from)) {
+                level.method_8652(p, to.method_9564(), 3);
                 if (level instanceof class_3218 s) {
                     Fx.send(s, p.method_46558(), 19, p.method_10263() + 0.5, p.method_10264() + 0.4, p.method_10260() + 0.5,
                             1.2, 14.0, 0.44, 0.94, 0.86);
                 }
-                formed = true;
+                swapped = true;
             }
         }
-        if (formed) level.method_8396(null, lever, class_3417.field_14703, class_3419.field_15245, 1.0f, 1.4f);
+        return swapped;
     }
 
     private PylonSecrets() {}
